The subscribe & save component can only be built against the live application. Whoever builds it supplies the context module, but preferences and the subscription API always come from the app session, and the tracker is always the real one. The screen therefore cannot be wired with a stand-in backend, isolated preferences or a recording tracker, and injection depends on a session that the builder never mentions.

Let whoever builds the component optionally supply its own preferences, subscription API and tracker, in any combination. Anything not supplied must behave exactly as today, and existing builder calls must keep working unchanged. An explicit null should be refused immediately.

The builder has one input today, the context module, and its field comment says that build() rejects a builder without it. That suggests the module is all the component needs, which is not so. The helpers inside the component also reach for AppSession.getInstance().getAppComponent(), once for preferences and once for Retrofit. The header comment admits as much: the session must exist before any injection. So the component has two kinds of dependency, and only one can be set by whoever builds it.

The cause is that each helper knows exactly one source. preferences() always returns provideBaseSharedPreferences() from the app component. subscriptionTracking() always constructs a SubscriptionTracker. The view model accessor, when it builds the view model, always fetches Retrofit and calls create(SubscriptionApi.class) on it. None of them has a point where another object could be used, so a build with a fake API, or with preferences kept apart from the application's own, is impossible without arranging a whole app session around it.

I want three optional builder inputs: preferences, the subscription API and the tracker. These are the collaborators that the helpers obtain or construct on their own, apart from the view model and data manager, which are the component's own product. Each input is independent, because someone who only wants to observe tracking should not have to provide a backend too.

For the backend I choose SubscriptionApi as the input rather than Retrofit. The present code uses Retrofit for a single call, create(SubscriptionApi.class), and passes only the result to SubscribeNSaveDataManager. Accepting Retrofit would force a caller to configure an HTTP stack merely to have one interface answered. Accepting the API directly is narrower, and a caller who does have another Retrofit instance can call create on it and pass the result.

Another route would be to accept a replacement for the whole app component. That would cover preferences and Retrofit in one input, but it would still leave the tracker fixed, and a stand-in would probably have to implement far more than the two provide methods used here. Allowing a finished view model to be passed in would go too far the other way: it would bypass the data manager wiring, which is much of what one would want to exercise.

Inside the component, the natural place for the choice is the helpers themselves. The inject methods get everything through them, as the header comment says, so a supplied object reaches every target without any inject body changing. Creating the API moves into a small helper of its own beside the other two, so all three read alike: return the supplied object if there is one, otherwise do what is done now.

The fallback has to stay lazy. It would be tempting to resolve missing inputs in build() and hand the component a complete set, but that would move the session lookup from injection time to build time. Code that builds the component early and injects later could then fail where it works today, and preferences would be fetched once rather than for each use. So the component keeps nullable fields, where null means that the builder was given nothing, and the lookup happens when a helper runs.

Take a component built as SubscribeNSaveActivity probably builds it, from builder() with a context module only, and inject an EditSubscriptionProductsFragment first. At present the view model accessor asks the app component for Retrofit, creates the API and calls preferences() for the data manager; then subscriptionTracking() calls preferences() again for the new tracker. That is one Retrofit request and two preferences requests. With the new code all three supplied fields are null, every helper falls through to its old statement, and the requests are the same in the same order: Retrofit, then preferences, then preferences.

Now take a builder given the module, a preferences object p and a fake API a, and inject the same fragment. The present code offers no way to express this, and without a session the first lookup cannot succeed. Under the new code the data manager receives a and p, the tracker is a new SubscriptionTracker built with the module's context and p, and this class makes no call on AppSession at all. Whether SubscriptionTracker or the data manager consults the session internally still has to be checked; if one does, supplying a tracker as well removes at least the first of those.

A supplied tracker does change one property on purpose. The helper's comment says that the activity and each fragment hold separate tracker objects. When the caller provides one, every target receives that same object, since there is nothing to construct a second one from. For a recording tracker this is the useful outcome, because events from all steps land in one place. The default still builds a new tracker on every call, and the comments that promise a new tracker unconditionally, including the one above the EditSubscriptionProductsFragment injection, need rewording so they remain true.

Partial combinations deserve care. Supplying only a tracker leaves preferences and the API on the session, so the view model still needs one. Supplying only preferences affects both the data manager and the default tracker, because both call preferences(). If preferences and a tracker are both given, the preferences do not reach that tracker: it is used as it stands. The builder comments should say when each input takes effect, and the header should limit the session requirement to injections that still need something from it.

For null I follow appContextModule(), which passes its argument through Preconditions.checkNotNull and so fails at the call. Treating null as a request for the default would be a quiet trap: a test whose fake was never initialised would talk to the real backend. Omitting the call is the way to ask for the default. The required check in build() stays as it is, since none of the new inputs is required.

Thread safety carries over. The three new fields in the component are final and set in the constructor, so reading them needs no lock. The API helper is called only from inside the synchronized view model accessor, within the branch that runs while the view model is null. Because the component copies the values at build time, calling a builder method afterwards does not affect a component already built from that builder.

A test should pin the wiring from both sides. With a fake API, preferences and a tracker supplied and no session prepared, injecting a fragment should give it exactly the supplied tracker, and a second fragment should receive the same view model. With only preferences and an API, two fragments should get different trackers. Each new builder method should throw NullPointerException for null, and a builder without a module should still throw IllegalStateException even when every optional input is set. For the default path, a prepared session should show that nothing is requested from it until the first injection.

@@ -1,9 +1,10 @@
 /*
  * Wires the subscribe & save activity and its five fragments. Each inject method sets the target's
- * fields from private helpers of the component object. Preferences and Retrofit come from the app
+ * fields from private helpers of the component object. The builder optionally takes preferences, a
+ * subscription API and a tracker. Where none was given, preferences and Retrofit come from the app
  * component held by AppSession at the moment of use, so that session must exist before any
- * injection. The view model is created on its first request and reused after that. Preferences are
- * fetched again for each field that needs them.
+ * injection that still needs them. The view model is created on its first request and reused after
+ * that. Preferences from the app component are fetched again for each field that needs them.
  */
 package subscription.di;
 
@@ -28,8 +29,9 @@
 /**
  * Builds the subscribe & save screen's component from the application's context module:
  * builder().appContextModule(m).build(). One component holds one subscribe & save view model, shared by
- * the screen and its fragments, so a step's result reaches the next step; the API comes from the app
- * graph's Retrofit, the tracker is built anew for each injection.
+ * the screen and its fragments, so a step's result reaches the next step. Unless the builder was given
+ * others, the API comes from the app graph's Retrofit and the tracker is built anew for each
+ * injection.
  */
 public final class DaggerSubscribeNSaveComponent {
     private DaggerSubscribeNSaveComponent() {
@@ -44,6 +46,18 @@
          * Required: build() rejects a builder whose module was never set.
          */
         private AppContextModule appContextModule;
+        /**
+         * Optional: when never set, preferences come from the app component.
+         */
+        private BaseSharedPreferences baseSharedPreferences;
+        /**
+         * Optional: when never set, the API is created from the app component's Retrofit.
+         */
+        private SubscriptionApi subscriptionApi;
+        /**
+         * Optional: when never set, a new tracker is built for each injection.
+         */
+        private SubscriptionTracking subscriptionTracking;
 
         private Builder() {
         }
@@ -55,35 +69,89 @@
             return this;
         }
 
+        /**
+         * Uses these preferences wherever the component needs some, including in the data manager
+         * and in the trackers it builds itself. Null is refused; leave the call out for the default.
+         */
+        public Builder baseSharedPreferences(BaseSharedPreferences baseSharedPreferences) {
+            this.baseSharedPreferences = Preconditions.checkNotNull(baseSharedPreferences);
+            return this;
+        }
+
+        /**
+         * Puts this API behind the shared view model, so that no Retrofit is requested from the
+         * app component. Null is refused; leave the call out for the default.
+         */
+        public Builder subscriptionApi(SubscriptionApi subscriptionApi) {
+            this.subscriptionApi = Preconditions.checkNotNull(subscriptionApi);
+            return this;
+        }
+
+        /**
+         * Hands this one tracker, as it stands, to the activity and every fragment. Null is
+         * refused; leave the call out for the default.
+         */
+        public Builder subscriptionTracking(SubscriptionTracking subscriptionTracking) {
+            this.subscriptionTracking = Preconditions.checkNotNull(subscriptionTracking);
+            return this;
+        }
+
         public SubscribeNSaveComponent build() {
             // checkBuilderRequirement throws IllegalStateException naming AppContextModule when
             // the module was never set.
             Preconditions.checkBuilderRequirement(appContextModule, AppContextModule.class);
-            return new SubscribeNSaveComponentImpl(appContextModule);
+            return new SubscribeNSaveComponentImpl(appContextModule, baseSharedPreferences, subscriptionApi, subscriptionTracking);
         }
     }
 
     private static final class SubscribeNSaveComponentImpl implements SubscribeNSaveComponent {
         private final AppContextModule appContextModule;
         /**
+         * This field and the next two are null when the builder was given nothing for them. The
+         * helpers below then fall back to the app session, but only at the moment of use, so
+         * building the component never needs the session.
+         */
+        private final BaseSharedPreferences baseSharedPreferences;
+        private final SubscriptionApi subscriptionApi;
+        private final SubscriptionTracking subscriptionTracking;
+        /**
          * Stays null until the first injection that needs it, and is written only inside the
          * synchronized accessor below.
          */
         private SubscribeNSavePdpViewModel subscribeNSavePdpViewModel;
 
-        private SubscribeNSaveComponentImpl(AppContextModule appContextModule) {
+        private SubscribeNSaveComponentImpl(AppContextModule appContextModule, BaseSharedPreferences baseSharedPreferences,
+                SubscriptionApi subscriptionApi, SubscriptionTracking subscriptionTracking) {
             this.appContextModule = appContextModule;
+            this.baseSharedPreferences = baseSharedPreferences;
+            this.subscriptionApi = subscriptionApi;
+            this.subscriptionTracking = subscriptionTracking;
         }
 
         private BaseSharedPreferences preferences() {
+            if (baseSharedPreferences != null) {
+                return baseSharedPreferences;
+            }
             // Not cached here: each call asks the app component again.
             return AppSession.getInstance().getAppComponent().provideBaseSharedPreferences();
         }
 
         private SubscriptionTracking subscriptionTracking() {
-            // Builds a new tracker on every call, so the activity and each fragment hold separate
-            // tracker objects even within one component.
+            if (subscriptionTracking != null) {
+                return subscriptionTracking;
+            }
+            // Builds a new tracker on every such call, so without a supplied tracker the activity
+            // and each fragment hold separate tracker objects even within one component.
             return new SubscriptionTracker(appContextModule.getContext(), preferences());
+        }
+
+        private SubscriptionApi subscriptionApi() {
+            // Called only while the view model is being built.
+            if (subscriptionApi != null) {
+                return subscriptionApi;
+            }
+            Retrofit retrofit = AppSession.getInstance().getAppComponent().provideRetrofit();
+            return retrofit.create(SubscriptionApi.class);
         }
 
         /**
@@ -92,10 +160,9 @@
          */
         private synchronized SubscribeNSavePdpViewModel subscribeNSavePdpViewModel() {
             if (subscribeNSavePdpViewModel == null) {
-                Retrofit retrofit = AppSession.getInstance().getAppComponent().provideRetrofit();
                 // The data manager is created only together with the view model, so one component
                 // holds at most one of each.
-                SubscribeNSaveDataManager dataManager = new SubscribeNSaveDataManager(retrofit.create(SubscriptionApi.class), preferences());
+                SubscribeNSaveDataManager dataManager = new SubscribeNSaveDataManager(subscriptionApi(), preferences());
                 subscribeNSavePdpViewModel = new SubscribeNSavePdpViewModel(appContextModule.getApplication(), dataManager);
             }
             return subscribeNSavePdpViewModel;
@@ -137,7 +204,7 @@
         @Override
         public void inject(EditSubscriptionProductsFragment editSubscriptionProductsFragment) {
             // This fragment is filled through its injector's static methods rather than direct
-            // field writes. It still receives the shared view model and a new tracker.
+            // field writes. It still receives the shared view model and the supplied or a new tracker.
             EditSubscriptionProductsFragmentInjector.injectViewModel(editSubscriptionProductsFragment, subscribeNSavePdpViewModel());
             EditSubscriptionProductsFragmentInjector.injectTracking(editSubscriptionProductsFragment, subscriptionTracking());
         }
